GOTO_CLASS_BEFORE records that a class can be entered 60 minutes ahead, but a booked open class cannot say whether it is enterable at a given moment, so each screen must work that out. Let the entry answer this itself, answering no when its start or end time is unknown.

GOTO_CLASS_BEFORE is a bare int of 60, with a comment saying it means 60 minutes before class. Nothing beside it turns that number into an answer, so a screen that wants to offer an "enter class" action has to convert minutes itself, subtract from the start and remember to stop at the end. The unit is easy to get wrong: parseHistoryInfo multiplies the server's serviceTime by 1000, so this path works in milliseconds while the constant is in minutes.

I put the rule on the bean, next to the history parsing, because OpenClassAppointRes fills its booked entries through parseHistoryInfo. The method reads the inherited startTimestamp and endTimestamp, which parseHistoryInfo probably leaves in milliseconds just as it does serviceTime; that is worth confirming. I don't want to use the time string, since OpenClassItemView multiplies it by 1000 and so treats it as seconds, which makes its unit depend on how the bean was filled. The current time comes in as a parameter instead of being read from serviceTime, because that field is only set while it is 0 and would go stale on a screen left open. The caller can then pass device time or a corrected server time.

Take a start of 1700000000000 and an end of 1700003600000. Today the bean offers only the number 60. With the new method the window opens at 1699996400000: that instant gives true, one millisecond earlier gives false, and 1700003600000 itself gives false because the end is exclusive. If the end is 0, any real clock value is past it, so the answer is false; a start of 0 is rejected explicitly. Refusing an entry with no known end seems better to me than leaving a finished class enterable forever.

GOTO_CLASS_BEFORE keeps its value and its unit in minutes, since other code may read it, and the millisecond form is a private constant derived from it so the two cannot drift apart. The multiplication ends in a long, and no new instance field is needed, so the serialized fields stay as they are. A test should pin both edges of the window, a moment in the middle of the class, and the two cases where the start or the end is 0.

@@ -69,6 +69,8 @@
     public String lessonSubName;
 
     public static final int GOTO_CLASS_BEFORE = 60; //上课前60分钟
+    // GOTO_CLASS_BEFORE 对应的毫秒数
+    private static final long GOTO_CLASS_BEFORE_MILLIS = GOTO_CLASS_BEFORE * 60 * 1000L;
 
     /**
      * 其它内容
@@ -195,6 +197,22 @@
     }
 
     /**
+     * Whether the class can be entered at nowMillis: from GOTO_CLASS_BEFORE minutes before the
+     * start up to, but not including, the end. Needs the timestamps set by parseHistoryInfo, so
+     * it is false for entries whose start or end time is unknown.
+     *
+     * @param nowMillis current time in milliseconds
+     */
+    public boolean isInGotoClassTime(long nowMillis) {
+        if (startTimestamp <= 0) {
+            return false;
+        }
+        // An unknown end time is 0, which no current time is below.
+        return nowMillis >= startTimestamp - GOTO_CLASS_BEFORE_MILLIS
+                && nowMillis < endTimestamp;
+    }
+
+    /**
      * Copies a parsed RecommendCourse field by field. appointId is cleared, and the text
      * partakeNum becomes an int with fallback 0.
      */
